Callers that need to send several images as one batch (for example a post with multiple photos) have no way to do it. They must call uploadImage once per file, get a separate onTaskDone for each one, and work out the combined progress and URL list themselves.

The manager should accept a set of image files and treat them as a single task. It should report progress as finished files out of the total and call onTaskDone once, with every URL. A batch should report at most one error, even if several files fail. Single-file uploads must behave exactly as they do now.

Today every public entry point takes one file. uploadImage and uploadVideo both go through uploadFileToS3. That method sends large files down the parallel path, where uploadSingle creates a fresh one-file task for each file. Smaller files go down the form path, where uploadFormToS3 builds a task with a total of 1. So every UploadS3Task that exists has totalCount equal to 1.

Yet the class is already partly built for multi-file tasks. UploadS3Task counts completions atomically and isAllDone compares doneCount with totalCount. In fetchUrl, the image branch sends onProgress2(done, total) only when the total is above 1. UploadListener.onProgress forwards byte progress only when the total is exactly 1. buildFileMap takes an array and gives each file its own generated name. The multi-file half of this design has no entry point, so a caller who wants a batch must aggregate per-file tasks by hand.

I will add a public uploadImages(File[], UploadS3Listener) next to uploadImage. It drops null, missing and empty files, which matches the check uploadFileToS3 runs on a single file. It names the remaining files through buildFileMap and builds one task whose total is the size of that map. It asks for tokens for all names in one request, then starts each file with uploadWithListener into the image bucket, all sharing the same task. If no file is left after filtering, the caller gets ERROR_TOKEN, just as a bad single file does today. If the manager is already cancelled, the method returns without a callback, the same as uploadFileToS3.

I am choosing the form path on purpose instead of reusing uploadFileToS3's size switch. The parallel path creates its own task per file inside uploadSingle, so it cannot share a task across files. Its token request also passes a queue count, and the fsize parameter describes only one file. requestToken computes fsize from the last map entry it sees, so a multi-file request with a nonzero parallel value would send a misleading size. I pass 0 instead, and requestToken's existing condition then leaves both parallel and fsize out. The comment there says both callers pass a one-entry map; that is no longer true, so I will reword it to say that multi-file requests ask with parallel 0. Images are the bucket where batches make sense, and they are usually small enough that the form path fits.

Token handling needs to be stricter than in the single-file paths. uploadFormToS3 and uploadFileToS3 quietly skip any returned name that has no token or whose file has vanished. With a one-file task that skip just produces silence. With a batch it is worse: the task can never reach its total, so onTaskDone would never fire, and the caller would get neither completion nor an error. So in uploadImages I first check every generated name against the data object. If any name lacks a token, or its file no longer exists, the whole batch fails through onFailure with ERROR_TOKEN and nothing is uploaded. Only after every file has a token do the uploads start. A missing body or a missing data object goes through the same onFailure, as it already does in uploadFormToS3.

The second gap is error reporting. UploadListener.onFailed, the parse-error catch in fetchUrl and handleFailure each call onError as often as they run. With one file per task that means one error. With five files, three failing uploads would give the caller three onError calls for one logical operation. I will give UploadS3Task an AtomicBoolean failed flag. markFailed returns true only for the call that flips it, and isFailed reads it. A small manager helper, claimFailure(task), returns true for a null task and otherwise defers to markFailed. I keep the null case because fetchUrl already guards task against null. All three error sites will report only when claimFailure returns true. The SDK error logging in onFailed still runs every time, so nothing diagnostic is lost.

Once a batch has failed, the image branch in fetchUrl should stop sending file-count progress. The remaining files may still finish, but "3 of 5 done" after an error is misleading. I add !task.isFailed() to that progress condition. onTaskDone cannot fire after a failure anyway: the failed file is never counted, so doneCount stays below totalCount and the exact-equality check in isAllDone never passes. The URL is still added and the count still goes up, which keeps the task object honest if anyone inspects it.

Single-file behaviour does not change. For a one-file task the first failure is also the only one, so markFailed returns true and onError fires exactly as before. Progress with a total of 1 never reached the guarded branch, because of the existing "greater than 1" check, and the video branch is untouched. The only visible difference is the new method and the two new task accessors. SimpleUploadS3Listener implements the listener interface, which I leave unchanged, so it still compiles as it is.

Take an example. Suppose uploadImages receives a.jpg, a b.jpg that does not exist, and c.jpg. Filtering keeps two files, so the task total is 2. The token request carries both generated names joined by a comma, with no parallel or fsize. When the first URL arrives, markDone brings doneCount to 1, onProgress2(1, 2) fires and isAllDone is false. The second URL brings it to 2, onProgress2(2, 2) fires, and then onTaskDone delivers a task whose getUrls holds both URLs. Under the present code the caller would need two uploadImage calls. That gives two tasks, each with a total of 1, two onTaskDone calls, and byte progress per file instead of a file count.

Now the failure case. With the same two files, suppose a.jpg's SDK upload fails and c.jpg succeeds. onFailed claims the failure and the caller gets ERROR_UPLOAD once. When c.jpg's URL arrives, markDone brings doneCount to 1 of 2. No progress is sent because the task has failed, and no onTaskDone fires. If c.jpg had also failed, its onFailed would find the flag already set and stay silent.

Cancel needs no new work. Every upload the batch starts goes through uploadWithListener, which adds its event to events. cancel drains that vector, and the shared cancelled flag silences all the callbacks. The same flag is checked at the top of uploadImages and in both token callbacks.

Some edges I accept knowingly. URLs are added in completion order, not input order, because that is how addUrl and fetchUrl already behave. A file passed twice in the array gets two generated names and is uploaded twice. If two generated names collided, the map would shrink and the total would follow its size, so the count stays consistent. The file header comment will gain a sentence about the batch entry point, so it still describes every path.

A test should pin several things. It should check that a batch of two valid files yields exactly two file-count progress calls and one onTaskDone carrying two URLs. It should check that a token reply missing one name yields a single ERROR_TOKEN and starts no uploads. It should check that two failing uploads in one batch produce exactly one ERROR_UPLOAD. It should check that an empty or all-invalid array reports ERROR_TOKEN without making a request. Finally, a single uploadImage must still report errors and completion exactly once.

The import of AtomicBoolean sits next to the existing AtomicInteger import. The new code otherwise uses only what the file already calls: ArrayList, List, Map, HashMap, TextUtils, HttpError and the JSON accessors.

@@ -3,7 +3,8 @@
  * token, hand the file and token to the cloud upload SDK, then ask the server for the stored
  * file's URL once the SDK reports success. Files at or below a cloud-configured size go through
  * the form path (uploadFormToS3, then uploadWithListener), and larger ones go through a parallel
- * upload via LiveCloudUploadManager. Every started SDK upload is kept in events so cancel can stop
+ * upload via LiveCloudUploadManager. Several images can also be sent as one task through
+ * uploadImages, which always uses the form path. Every started SDK upload is kept in events so cancel can stop
  * it. The shared cancelled flag makes later callbacks return before they reach the caller's
  * listener. Results reach the caller only through UploadS3Listener, which carries an UploadS3Task.
  */
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -97,8 +99,9 @@
                 names.append(",");
             }
         }
-        // file is the last entry seen, so fsize describes a single file; both callers here pass a
-        // one-entry map. With no entries, file stays null and both parameters are omitted.
+        // file is the last entry seen, so fsize describes a single file; callers that pass more
+        // than one file ask with parallel 0, which leaves both parameters out. With no entries,
+        // file stays null and both parameters are omitted.
         if (parallel > 0 && file != null) {
             request.addParameter("parallel", String.valueOf(parallel));
             request.addParameter("fsize", String.valueOf(file.length()));
@@ -112,6 +115,85 @@
 
     public void uploadImage(File file, UploadS3Listener mUploadS3Listener) {
         uploadFileToS3(file, BUCKET_IMAGE, mUploadS3Listener);
+    }
+
+    /**
+     * Uploads several images as one task whose total is the number of accepted files. Null,
+     * missing or empty files are dropped first; if none remain, ERROR_TOKEN is reported. All names
+     * share one token request, and every file goes through the form path. If any accepted file
+     * gets no usable token, ERROR_TOKEN is reported and nothing is uploaded, since the task could
+     * otherwise never reach its total. Progress is reported as finished files out of the total,
+     * onTaskDone fires once with every URL, and at most one error is reported for the task.
+     */
+    public void uploadImages(File[] files, final UploadS3Listener mUploadS3Listener) {
+        LogManager.getInstance().d("UploadS3Manager uploadImages count=" + (files == null ? 0 : files.length) + " cancel=" + cancelled);
+        if (cancelled) {
+            return;
+        }
+        List<File> accepted = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                if (f != null && f.exists() && f.length() > 0) {
+                    accepted.add(f);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            if (mUploadS3Listener != null) {
+                mUploadS3Listener.onError(UploadS3Listener.ERROR_TOKEN);
+            }
+            return;
+        }
+        final HashMap<String, File> nameFiles = buildFileMap(accepted.toArray(new File[accepted.size()]));
+        final UploadS3Task task = new UploadS3Task(nameFiles.size());
+        task.setFiles(nameFiles);
+        requestToken(BUCKET_IMAGE, nameFiles, 0, new JsonRequestListener() {
+            @Override
+            public void onResponse(JSONObject json) {
+                LogManager.getInstance().d("UploadS3Manager uploadImages token success count=" + nameFiles.size() + " cancel=" + cancelled);
+                if (cancelled) {
+                    return;
+                }
+                JSONObject data = json == null ? null : json.optJSONObject("data");
+                if (data == null) {
+                    onFailure(new HttpError("获取token数据为空"), -1, "获取token数据为空", json);
+                    return;
+                }
+                // Every file must have a token before any upload starts, so a partial reply
+                // fails the whole task instead of leaving it short of its total.
+                HashMap<String, String> tokens = new HashMap<>();
+                for (Map.Entry<String, File> entry : nameFiles.entrySet()) {
+                    String upToken = data.optString(entry.getKey());
+                    if (TextUtils.isEmpty(upToken) || !entry.getValue().exists()) {
+                        onFailure(new HttpError("获取token数据为空"), -1, "获取token数据为空", json);
+                        return;
+                    }
+                    tokens.put(entry.getKey(), upToken);
+                }
+                for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                    uploadWithListener(entry.getKey(), nameFiles.get(entry.getKey()), entry.getValue(), mUploadS3Listener, task, BUCKET_IMAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String str, JSONObject response) {
+                LogManager.getInstance().d("UploadS3Manager uploadImages token fail cancel=" + cancelled);
+                if (cancelled) {
+                    return;
+                }
+                if (mUploadS3Listener != null) {
+                    mUploadS3Listener.onError(UploadS3Listener.ERROR_TOKEN);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when this failure should reach the caller: always for a missing task, otherwise only
+     * for the first failure of the task.
+     */
+    private boolean claimFailure(UploadS3Task task) {
+        return task == null || task.markFailed();
     }
 
     /**
@@ -423,13 +505,14 @@
                             url = json.optString("url");
                         }
                         // Image uploads count toward the task. File-count progress is sent only
-                        // for tasks of more than one file, and onTaskDone fires once doneCount
-                        // reaches totalCount; with total 1, the first URL completes the task.
+                        // for tasks of more than one file that have not failed, and onTaskDone
+                        // fires once doneCount reaches totalCount; with total 1, the first URL
+                        // completes the task.
                         if (TextUtils.equals(bucket, BUCKET_IMAGE)) {
                             if (task != null) {
                                 task.markDone();
                                 task.addUrl(url);
-                                if (mUploadS3Listener != null && task.getTotalCount() > 1) {
+                                if (mUploadS3Listener != null && task.getTotalCount() > 1 && !task.isFailed()) {
                                     mUploadS3Listener.onProgress2(task.getDoneCount(), task.getTotalCount());
                                 }
                                 if (task.isAllDone() && mUploadS3Listener != null) {
@@ -449,7 +532,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mUploadS3Listener != null) {
+                        if (mUploadS3Listener != null && claimFailure(task)) {
                             mUploadS3Listener.onError(UploadS3Listener.ERROR_URL);
                         }
                         LogManager.getInstance().d(LogManager.getInstance().formatError(fileName, "geturl解析失败", -1, e.toString()));
@@ -466,7 +549,7 @@
                 if (cancelled) {
                     return;
                 }
-                if (mUploadS3Listener != null) {
+                if (mUploadS3Listener != null && claimFailure(task)) {
                     mUploadS3Listener.onError(UploadS3Listener.ERROR_URL);
                 }
             }
@@ -507,6 +590,7 @@
         private List<String> urls;
         private HashMap<String, File> files;
         private AtomicInteger doneCount = new AtomicInteger();
+        private AtomicBoolean failed = new AtomicBoolean();
         private int totalCount;
         private long startTime;
 
@@ -566,6 +650,18 @@
          */
         public boolean isAllDone() {
             return doneCount.get() == totalCount;
+        }
+
+        /**
+         * Returns true only for the call that first marks the task failed, so a task of several
+         * files reports a single error.
+         */
+        public boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        public boolean isFailed() {
+            return failed.get();
         }
     }
 
@@ -616,11 +712,12 @@
 
         @Override
         public void onFailed(UploadError error) {
-            // Reports ERROR_UPLOAD to the caller, then logs the SDK's error code and message.
+            // Reports ERROR_UPLOAD to the caller once per task, then logs the SDK's error code and
+            // message for every failure.
             if (cancelled) {
                 return;
             }
-            if (mUploadS3Listener != null) {
+            if (mUploadS3Listener != null && claimFailure(task)) {
                 mUploadS3Listener.onError(UploadS3Listener.ERROR_UPLOAD);
             }
             String prefix = "S3 Failed filename=" + fileName + " bucket=" + bucket + " ";
